SimpleCardView always draws its top and bottom borders from one side edge to the other. A screen that wants the dividers to line up with indented content can only switch a border off or accept the full-width line. Let callers set borderInsetStart and borderInsetEnd, in pixels, on the view. Both insets apply to both borders and respect right-to-left layouts. They default to zero, so existing cards look the same. Changing an inset redraws the card, a negative inset is rejected with an IllegalArgumentException, and insets that leave no room draw no border.

In onDraw, both drawLine calls start at 0f and end at measuredWidth.toFloat(). The only choices a caller has are withTopBorder and withBottomBorder, which decide whether a line is drawn at all, and nothing controls where it begins or ends. A card whose rows are indented therefore gets a divider that runs past its content on both sides. The comment at the top of the file also states that the borders span the full measured width, so that sentence has to change together with the drawing.

I want two Float properties, borderInsetStart and borderInsetEnd, each defaulting to 0f. Their setters store the value and call invalidate(), as the neighbouring border setter does. Only the drawing changes and the size of the view does not, so a layout pass is unnecessary. I use pixels as Float because Canvas.drawLine takes Float coordinates and resource dimensions resolve to pixels as well. A data binding expression can probably reach these setters by name without an adapter, but the first use in a layout should confirm that.

The obvious alternative is to derive the insets from the view's own padding. I reject it because onDraw ignores padding today, so every card that already has horizontal padding would suddenly get shorter borders. Explicit properties leave the decision with the caller. I also considered a single inset for both sides, but a divider that is indented at the start and runs to the end edge is a common list style, and one value cannot express it. An XML attribute would be convenient too, but it needs a declaration in the resources, so I keep this change to the properties.

The names say start and end, so they have to follow the layout direction. Canvas coordinates do not flip by themselves, which means onDraw must map the two insets to left and right. When layoutDirection is LAYOUT_DIRECTION_RTL, the left coordinate comes from borderInsetEnd and the right one from borderInsetStart. Otherwise it is the other way round. I compute both coordinates once, before the two border checks, so the top and bottom lines cannot disagree.

Take a card 1080 px wide and 400 px high with a 2 px stroke. Today the top line runs from x = 0 to x = 1080 at y = 1, and the bottom line covers the same range at y = 399. With borderInsetStart at 48f and borderInsetEnd at 0f, both lines run from 48 to 1080 in a left-to-right layout and from 0 to 1032 in a right-to-left one. The y positions stay at 1 and 399, because the half-stroke inset is a separate calculation that I leave alone.

Two kinds of input need care. A negative inset would push the line outside the view, which is never useful, so the setter rejects it with require before the field is assigned, and the previous value survives. Insets that are too large for the current width are different, because the width may change later. With 600f on each side of the same 1080 px card, the left coordinate is 600 and the right one is 480, and drawLine would still paint a stray segment between them. onDraw should return without drawing a border when left is not smaller than right.

Existing callers should notice nothing. Generated binding classes cast to SimpleCardView and call setCardTitleString, and neither of those depends on the border coordinates. With both insets at 0f, the left coordinate is 0 and the right one is measuredWidth, which are exactly the values passed now. The border flags still decide independently which of the two lines appears.

A test should draw the view onto a recording or mocked Canvas and check the x coordinates for the default case, for a start inset in each layout direction, and for both insets together. It should also check that the 600f and 600f case on a 1080 px card draws no line, and that assigning -1f throws IllegalArgumentException and leaves the earlier inset in place. One case with withTopBorder set to false and a nonzero inset would confirm that only the bottom line is drawn, at the inset position.

@@ -4,7 +4,7 @@
  * inserts it as the first child. Because the header exists only after onFinishInflate,
  * headerBinding, setCardTitleString and the accessory adapters all depend on inflation having
  * finished; the withNeedsReview setter checks for this itself. The borders are drawn in onDraw
- * across the full measured width.
+ * across the measured width, less the start and end insets, which follow the layout direction.
  */
 package com.mitatia.careprovider.ui
 
@@ -23,7 +23,7 @@
 
 /**
  * Vertical layout with a header holding a title and an accessory, and optional top and bottom
- * borders.
+ * borders. The borders can be inset from the start and end edges.
  */
 class SimpleCardView(
   context: Context, attrs: AttributeSet?, defStyleAttr: Int,
@@ -59,6 +59,28 @@
    */
   var withBottomBorder: Boolean = true
     set(value) {
+      field = value
+      invalidate()
+    }
+
+  /**
+   * Distance in pixels between the start edge and both borders. The start edge is the right edge
+   * in a right-to-left layout. Must not be negative.
+   */
+  var borderInsetStart: Float = 0f
+    set(value) {
+      require(value >= 0f) { "borderInsetStart must not be negative, was $value" }
+      field = value
+      invalidate()
+    }
+
+  /**
+   * Distance in pixels between the end edge and both borders. The end edge is the left edge in a
+   * right-to-left layout. Must not be negative.
+   */
+  var borderInsetEnd: Float = 0f
+    set(value) {
+      require(value >= 0f) { "borderInsetEnd must not be negative, was $value" }
       field = value
       invalidate()
     }
@@ -152,14 +174,22 @@
     // Half the stroke width keeps each line inside the view. For example, a 2 px stroke is drawn
     // at y = 1 at the top and at measuredHeight - 1 at the bottom.
     val inset = borderPaint.strokeWidth * 0.5f
+    // Canvas coordinates do not follow the layout direction, so start and end are mapped here.
+    val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+    val left = if (isRtl) borderInsetEnd else borderInsetStart
+    val right = measuredWidth - (if (isRtl) borderInsetStart else borderInsetEnd)
+    // drawLine would still paint a segment between crossed ends, so skip the borders instead.
+    if (left >= right) {
+      return
+    }
     if (withTopBorder) {
-      canvas.drawLine(0f, inset, measuredWidth.toFloat(), inset, borderPaint)
+      canvas.drawLine(left, inset, right, inset, borderPaint)
     }
     if (withBottomBorder) {
       canvas.drawLine(
-        0f,
+        left,
         measuredHeight - inset,
-        measuredWidth.toFloat(),
+        right,
         measuredHeight - inset,
         borderPaint,
       )
